The health report list can be paged, but the presenter forgets everything between requests. Every caller has to track the customer, work out the next page number, and guess when the list has run out. Nothing stops the same next page from being requested twice while a request is still running.

The presenter should remember the customer and the last page it loaded. It should be able to load the following page or reload from the first page on request. It should also report whether more reports remain and whether a list request is in flight.

Existing direct calls must keep working exactly as they do now.

At present `loadHealthReportList(customerId, startPage)` is stateless. It builds the common parameters, puts the customer under `keyName`, sends `startPage` and a fixed `pageSize` of 20, and hands the parsed list to `showReportList(reports, startPage == 1)`. Nothing about that request survives once it returns. The activity that creates this presenter therefore has to hold the customer id and the page counter itself. It also has no reliable way to tell that the server has nothing more to give.

The missing piece is paging state, and it belongs here. The presenter already owns the page size and sends the request, and it is the only place that sees both the page that was asked for and the list that came back. I will keep the customer id, the last page that actually loaded, whether more reports are likely to remain, and whether a list request is running. The literal 20 becomes a `PAGE_SIZE` constant. The same number then drives both the request and the "is this the last page" check, so the two cannot drift apart.

I could have added a new view callback to tell the activity that the list is exhausted. The view interface is implemented elsewhere, though, and `showReportList` must keep its current signature and meaning. So I expose the state through plain presenter methods instead. `loadNextHealthReportPage()` returns whether it sent anything. `refreshHealthReportList()` reloads page one. `hasMoreReports()` and `isLoadingReportList()` are simple queries. The activity can call these from its scroll or refresh handlers without any change to the contract it implements.

The existing entry point stays the single place that sends. At its start it records the customer and marks a list request as running. If the customer differs from the remembered one, it resets the page counter to 0 and assumes more reports exist. A caller that switches customers therefore never continues from another customer's page. Direct calls are never refused: whatever a caller passes today still goes to the server with the same `keyName`, `startPage` and `pageSize` values.

Overlapping requests are the subtle part. A refresh can start while a next-page request is still running, and the older response may arrive last. If every response wrote the state, a stale page 2 could overwrite a fresh page 1, and the first response to finish would clear the "running" flag while the second was still out. To prevent this, each call takes a sequence number from a counter. Only the response whose number still matches the counter updates `currentPage` and the "more" flag, or clears the running flag. Older responses are still delivered to the view exactly as they are today. I deliberately do not drop them, because that would change what the activity receives.

In `onSuccess`, the parsed list decides whether more reports remain. If it has at least `PAGE_SIZE` items, another page may exist. A shorter list, or a null from a body of "null", means the end has been reached. This has to happen even when the view is gone, otherwise the running flag could stay set forever. So the parse and the state update move above the `getView() == null` check, and only the `showReportList` call stays behind it. The comment that onError and onSuccess drop the response when there is no view stays true. `onError` and `onNetError` only clear the running flag for the current request. They leave `currentPage` alone, so the next call to `loadNextHealthReportPage` retries the page that failed. `onNetError` still calls the view without a null check, as it does today. That is outside this task, so I am not changing it.

Take customer "c1" as an example. Today, `loadHealthReportList("c1", 1)` returning 20 items leads to `showReportList(items, true)` and leaves no trace. Under the new lines the same call shows the same thing and leaves `currentPage` at 1 with more reports expected. `loadNextHealthReportPage()` then sends page 2 and returns true. Calling it again before that response arrives returns false and sends nothing, because a list request is running. If page 2 comes back with 7 items, `currentPage` becomes 2 and `hasMoreReports()` turns false, and any further `loadNextHealthReportPage()` returns false.

Now suppose the very first page-one request fails. `currentPage` stays at 0, so `loadNextHealthReportPage()` asks for page 1. That call reaches the view with `startPage == 1`, and the view clears its list as it would for a fresh load. `refreshHealthReportList()` and `loadNextHealthReportPage()` do nothing before any customer has been loaded. If `loadHealthReportList` is called with a null customer, the remembered customer becomes null and both helpers stay inert. The request itself is still sent as before.

The attachment method shares nothing with the list state, so `loadReportExplanationAttachments` keeps its behaviour. I only place the new public helpers and the private `finishListRequest` after it, at the end of the class. I update the doc comment on `loadHealthReportList` to say that the customer and page are now remembered, while keeping its statement that the page size is fixed at 20 and that page one marks the first page.

A test with a stubbed `HttpMethods` should pin down several things. A full page keeps `hasMoreReports()` true and a short or null page turns it false. `loadNextHealthReportPage()` refuses while a request is pending and after the last page. Errors leave the page counter untouched. When a refresh overtakes a next-page request, the late page-2 response still reaches the view but does not change `currentPage` or the running flag. Switching to another customer resets paging.

@@ -23,18 +23,40 @@
 
 public class PhysicalReportPresenter extends BasePresenter<PhysicalReportListAct> {
 
+    /** Number of reports requested per page; a shorter page means the list is exhausted. */
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state of the health report list, kept so the view can ask for the next page or a
+    // refresh without tracking the customer and page number itself.
+    private String currentCustomerId;
+    private int currentPage;
+    private boolean moreReportsAvailable = true;
+    private boolean loadingReportList;
+    // Incremented per list request; only the latest request may update the paging state.
+    private int listRequestSeq;
+
     /**
      * Unlike the other list requests, customerId goes out as keyName and is always sent. Page size
-     * is fixed at 20, and startPage == 1 marks the first page.
+     * is fixed at 20, and startPage == 1 marks the first page. The customer and the last loaded
+     * page are remembered so that loadNextHealthReportPage and refreshHealthReportList can
+     * continue from here; switching to another customer resets the paging state.
      */
     public void loadHealthReportList(String customerId, int startPage) {
+        if (currentCustomerId == null || !currentCustomerId.equals(customerId)) {
+            currentPage = 0;
+            moreReportsAvailable = true;
+        }
+        currentCustomerId = customerId;
+        loadingReportList = true;
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("keyName", customerId);
         params.put("startPage", startPage);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onError(String code, String message) {
+                finishListRequest(requestSeq);
                 // onError and onSuccess drop the response when getView() is null.
                 if (getView() == null) return;
                 getView().onError(message);
@@ -43,14 +65,22 @@
 
             @Override
             public void onSuccess(String content) {
-                if (getView() == null) return;
                 List<HealthReportListItem> reports = AppController.getGson().fromJson(content, new TypeToken<List<HealthReportListItem>>() {
                 }.getType());
+                // Only the latest list request moves the paging state; a full page means more
+                // reports may follow, a short or empty page ends the list.
+                if (requestSeq == listRequestSeq) {
+                    currentPage = startPage;
+                    moreReportsAvailable = reports != null && reports.size() >= PAGE_SIZE;
+                }
+                finishListRequest(requestSeq);
+                if (getView() == null) return;
                 getView().showReportList(reports, startPage == 1);
             }
 
             @Override
             public void onNetError(Exception e) {
+                finishListRequest(requestSeq);
                 getView().onError(e.getMessage());
             }
         }, "/app-healthReport/getHeathReportList", params, getView(), true, true);
@@ -97,4 +127,37 @@
             }
         }, "/app-healthReport/getReportExplanationAttInfo", params, getView(), true, true);
     }
+
+    /**
+     * Requests the page after the last one loaded for the current customer. Returns false without
+     * sending anything when no list has been loaded yet, a list request is still running, or the
+     * last page came back shorter than the page size.
+     */
+    public boolean loadNextHealthReportPage() {
+        if (currentCustomerId == null || loadingReportList || !moreReportsAvailable) {
+            return false;
+        }
+        loadHealthReportList(currentCustomerId, currentPage + 1);
+        return true;
+    }
+
+    /** Reloads the first page for the current customer; does nothing before the first load. */
+    public void refreshHealthReportList() {
+        if (currentCustomerId == null) return;
+        loadHealthReportList(currentCustomerId, 1);
+    }
+
+    public boolean hasMoreReports() {
+        return moreReportsAvailable;
+    }
+
+    public boolean isLoadingReportList() {
+        return loadingReportList;
+    }
+
+    private void finishListRequest(int requestSeq) {
+        if (requestSeq == listRequestSeq) {
+            loadingReportList = false;
+        }
+    }
 }
